The navigation button of a web view only ever carries the plain name of its entry, so users cannot tell from the navigation that something is waiting inside that view. Code holding the view should be able to give it a number of open items, shown after the name on the button. The number must survive later updates of the entry, and without one the button reads as today.

When `update` gets a matching id, it stores the new `ClientInfo`, then passes `info.getWeb().getName()` both to `setName` and to `getButton().setName`. Nothing else feeds into the button's label. A caller could reach for the button and write a longer text on it, but that text would last only until the next update for the same entry, when the plain name is written over it. So the label needs a second input that the view itself remembers.

I keep that input as an int field, `pendingCount`, next to `info`, and let one private method, `applyButtonName`, compose the label from the two. `update` calls it where it used to name the button directly, and the new public `setPendingCount` calls it when the number changes. Having callers pass a finished label is the other obvious route, but then each of them would have to know the current entry name and repeat the work after every rename. Taking only the number keeps the name under the control of the entry.

Only the button gets the number. The view's own name stays exactly the entry name, because other code probably uses it as a title or to recognise the view, and a changing suffix there would be an unwelcome surprise. `ClientInfoManager` creates these views with three arguments and `TeamroomView` extends the class; neither has to change, since no constructor or existing method signature is touched, and a team room view gains the ability by inheritance.

Take an entry named Inbox with three open items. At present the button is named "Inbox", and there is no way to tell the view about the three. With the new lines, `setPendingCount(3)` names the button "Inbox (3)". If an update then renames the entry to Tasks, the present lines give "Tasks", while the new ones give "Tasks (3)" on the button and "Tasks" as the view name. `setPendingCount(0)` brings the button back to "Tasks". A view that never receives a number has zero in the field, so it passes the unmodified name to the button just as it does now.

A negative number has no sensible display, so I treat it as zero instead of throwing; a caller that subtracts once too often then simply clears the suffix. Setting the number already in place does nothing, which avoids renaming the button for no reason. Since the setter touches the button, it belongs on the thread that handles the user interface, and I say so in its comment. A test should pin down the label for zero, for a positive and for a negative number, that an update with the same id keeps the number while taking the new name, and that the view name never carries the suffix.

@@ -19,6 +19,8 @@
 public class WebView extends MyEloView implements ClientInfoManager.ClientInfoUser {
 	static final Log log = LogFactory.getLog(WebView.class);
 	protected ClientInfoManager.ClientInfo info;
+	// Number of open items shown behind the name on the button; 0 shows the plain name.
+	private int pendingCount;
 
 	public WebView(Workspace workspace, String viewName, ClientInfoManager.ClientInfo info) {
 		this(workspace, viewName, new WebViewPanel(workspace, info.getId()), info, SelectionInfo.ViewType.ClientInfo);
@@ -40,7 +42,7 @@
 		if (info.getId().equals(id)) {
 			info = clientInfo;
 			setName(info.getWeb().getName());
-			getButton().setName(info.getWeb().getName());
+			applyButtonName();
 			// displayComponent can be another type in subclasses; only a WebViewPanel receives the
 			// new info.
 			if (displayComponent instanceof WebViewPanel) {
@@ -85,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Sets the number of open items shown behind the entry name on the navigation button. The
+	 * number is kept when the entry is updated. Zero or a negative number shows the plain name.
+	 * Call this on the event dispatch thread.
+	 */
+	public void setPendingCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount != pendingCount) {
+			pendingCount = newCount;
+			applyButtonName();
+		}
+	}
+
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	private void applyButtonName() {
+		// Only the button carries the number, for example "Inbox (3)"; the view keeps the entry
+		// name.
+		String buttonName = info.getWeb().getName();
+		if (pendingCount > 0) {
+			buttonName = buttonName + " (" + pendingCount + ")";
+		}
+		getButton().setName(buttonName);
+	}
+
 	public String getClientInfoId() {
 		return info.getId();
 	}
